The dealer list tests only ever narrow the list. Nothing checks that clearing a search brings every dealer back. Nothing checks that a matching search after an empty one restores the list and hides the empty view. The empty-view test also never confirms the list was visible before the search. The first test never checks that the dealer starts without comments, so the comment count on the second visit proves less than its comment claims. I want these paths covered so that a list stuck in its filtered or empty state gets caught.

Today the test class drives the dealer list that opens from the first home tab. The member test searches for "小松" and waits until "三一湖南代理" disappears. It opens "小松华南代理", likes it, comments on it, goes back twice and reopens it. The non-member test checks the tip dialog. The empty-view test searches for "卡特" and expects linear_empty to turn visible and irc to be gone. Every search in the file moves in one direction, from the full list to a narrower or empty one.

That leaves the way back out untested, and that is where a list screen tends to break. The search handler probably swaps the adapter's data and toggles the visibility of irc and linear_empty. A fragment that sets irc to GONE for an empty result but never sets it VISIBLE again would pass every current test. So would one that filters on the client and never restores the full data when the box is cleared. Both are real failure modes for this screen, and the current assertions cannot see either.

The first case I want covers a search that is narrowed and then cleared. With "小松" in the box, the list shows "小松华南代理" and not "三一湖南代理", the same state the member test relies on before it taps the row. I then set the text to an empty string and fire IME_ACTION_SEARCH again. The fragment probably sends that as an empty keyword, and the server is expected to return the first page again. So I wait for "三一湖南代理" to come back and assert that "小松华南代理" is still shown. If the fragment refuses an empty search instead, this case fails, and that is the behaviour I want to pin down: an emptied search box should mean the whole list.

The second case starts where the empty-view test ends. After "卡特" brings up linear_empty, I search for "小松". The outcome has two halves: irc must be VISIBLE again and linear_empty must no longer be VISIBLE. I wait on irc turning visible, because that is the transition the fragment has to make. I then assert that the empty view is not VISIBLE, not that it is GONE, because I am not sure the fragment uses GONE rather than INVISIBLE for it. That needs assertNotEquals, which is not imported yet.

With irc back, I also wait for "小松华南代理" to be shown and assert that "三一湖南代理" is not. That needs assertNull, which is also not imported yet. Checking the absent name is what separates a real result for "小松" from a fragment that simply falls back to its first page after the empty state.

Worked through with the values in the file: under the current tests, a search for "卡特" ends with linear_empty VISIBLE and irc GONE, and nothing happens after that. Under the new case, the follow-up search for "小松" must end with irc VISIBLE, linear_empty not VISIBLE, "小松华南代理" present and "三一湖南代理" absent. For the clearing case, "小松" gives one dealer present and one absent. An empty keyword must then give both dealers present.

The existing empty-view test also deserves one sharpening. It asserts irc is GONE after the search, but it never shows irc was anything else before. Once the first page has shown "三一湖南代理", I assert that irc is VISIBLE. Then the later GONE can only come from the search, the same way the member test waits for the first page so that a disappearance means something. This only adds a check; the existing wait and the GONE assertion stay.

In the member test, the final wait treats a fresh detail showing one comment as proof that the comment was stored on the server. That only holds if the dealer had no comments to begin with, and the test never checks it. The test already waits for like_num to read "(0)" on the first visit. Right after that I read comment_num from the same detail view and wait for it to read "(0)" too. The later "(1)" then has to be the comment this test sent. The lambda captures the TextView in a new local, commentCount. The existing local named comments holds the CommentAllFragment further down, so the new one needs a different name. The final comment about the second visit stays accurate.

I considered folding the recovery search into the existing empty-view test instead of adding a new case. Keeping them apart is clearer: the empty-view test names one outcome, and a failure in the recovery path should show up under a name that says recovery. The clearing case belongs next to the member flow because it uses the same member number and the same search term. I place it right after the first test.

Both new cases use the member number "13800000002". The non-member number would raise the tip on search instead of searching, as the second existing test shows. They open the list the same way the other tests do, through tab 0 and linear_agent_query, and use Backend.top, Backend.waitFor and Backend.shown exactly as the file already calls them. No new helper is needed.

The file header numbers its tests, and the order changes. The clearing case becomes the second test, the non-member test the third, the empty-view test the fourth, and the recovery case the last. I rewrite the header to match. The class Javadoc lists what the class covers, so I add the search to it.

Nothing outside the test class changes. No existing check is removed or loosened. The assertions I add either require an extra state that the current flow already passes through, or extend a flow past the point where it stopped. If the fragment handles all of this correctly, every case passes. If it leaves the list stuck filtered or stuck empty, the matching case names the broken transition.

@@ -2,9 +2,11 @@
  * Drives the dealer screens opened from the first home tab through MainActivity's fragment stack,
  * with the Backend rule serving the data. The first test signs in a member, searches the list,
  * opens a dealer, likes it and posts a comment. It then goes back twice and reopens the dealer,
- * checking that the counts come back from the server. The second test uses another number and
- * expects the member tip dialog on both search and row tap, with the list staying on top. The
- * third expects a search without matches to show the empty view and hide the list.
+ * checking that the counts come back from the server. The second test narrows the list, clears the
+ * search and expects every dealer back. The third uses another number and expects the member tip
+ * dialog on both search and row tap, with the list staying on top. The fourth expects a search
+ * without matches to show the empty view and hide the list, and the last expects a matching search
+ * after that to bring the list back and hide the empty view again.
  */
 package com.calrerex.serviceedition.app.ui.agent;
 
@@ -25,10 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
-/** Dealers from the home tab: the list, a dealer's detail, its like and its comments. */
+/** Dealers from the home tab: the list and its search, a dealer's detail, its like and its comments. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentFragmentTest {
     @Rule
@@ -55,6 +59,10 @@
         // This dealer starts at zero likes. Waiting for that also makes sure the detail has loaded
         // before the like click.
         Backend.waitFor(() -> "(0)".contentEquals(likes.getText()));
+        TextView commentCount = detail.getView().findViewById(R.id.comment_num);
+        // Nothing has been posted on this dealer yet, so the one comment the second visit expects
+        // can only be the one this test sends.
+        Backend.waitFor(() -> "(0)".contentEquals(commentCount.getText()));
         View page = detail.getView();
         Backend.waitFor(() -> Backend.shown(page, "深圳服务站") != null && Backend.shown(page, "02011111111") != null);
         Backend.click(page.findViewById(R.id.layout_like));
@@ -83,6 +91,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryDealer() {
+        MainActivity main = Backend.openMain("13800000002");
+        Backend.click(Backend.tab(main, 0).findViewById(R.id.linear_agent_query));
+        AgentFragment list = Backend.top(main, AgentFragment.class);
+        Backend.waitFor(() -> Backend.shown(list.getView(), "三一湖南代理") != null);
+        EditText search = list.getView().findViewById(R.id.edit_search);
+        search.setText("小松");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> Backend.shown(list.getView(), "三一湖南代理") == null);
+        assertNotNull(Backend.shown(list.getView(), "小松华南代理"));
+        // An empty search asks for the whole list again, so the dealer the filter hid comes back
+        // next to the one it kept.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> Backend.shown(list.getView(), "三一湖南代理") != null);
+        assertNotNull(Backend.shown(list.getView(), "小松华南代理"));
+    }
+
+    @Test
     public void nonMemberGetsTheMemberTipInsteadOfSearchAndDetail() {
         MainActivity main = Backend.openMain("13800000001");
         Backend.click(Backend.tab(main, 0).findViewById(R.id.linear_agent_query));
@@ -107,6 +134,8 @@
         Backend.click(Backend.tab(main, 0).findViewById(R.id.linear_agent_query));
         AgentFragment list = Backend.top(main, AgentFragment.class);
         Backend.waitFor(() -> Backend.shown(list.getView(), "三一湖南代理") != null);
+        // The list is on screen before the search, so its later disappearance comes from the search.
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.irc).getVisibility());
         EditText search = list.getView().findViewById(R.id.edit_search);
         search.setText("卡特");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -115,4 +144,25 @@
         Backend.waitFor(() -> list.getView().findViewById(R.id.linear_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getView().findViewById(R.id.irc).getVisibility());
     }
+
+    @Test
+    public void searchAfterAnEmptyResultShowsTheListAgain() {
+        MainActivity main = Backend.openMain("13800000002");
+        Backend.click(Backend.tab(main, 0).findViewById(R.id.linear_agent_query));
+        AgentFragment list = Backend.top(main, AgentFragment.class);
+        Backend.waitFor(() -> Backend.shown(list.getView(), "三一湖南代理") != null);
+        EditText search = list.getView().findViewById(R.id.edit_search);
+        search.setText("卡特");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> list.getView().findViewById(R.id.linear_empty).getVisibility() == View.VISIBLE);
+        // A later search with matches has to undo both halves of the empty state: the list comes
+        // back and the empty view leaves.
+        search.setText("小松");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> list.getView().findViewById(R.id.irc).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, list.getView().findViewById(R.id.linear_empty).getVisibility());
+        // The rows are the new search's result, not a fallback to the first page.
+        Backend.waitFor(() -> Backend.shown(list.getView(), "小松华南代理") != null);
+        assertNull(Backend.shown(list.getView(), "三一湖南代理"));
+    }
 }
